The details page for an adopted region type only follows the selection when exactly one such type is selected. With any other selection, such as two adopted types at once, it keeps showing the previous region type, and its name stays editable. Someone can then rename a region type that no longer matches what they have selected.

The page should show a region type only while exactly one adopted type is selected. Otherwise, including before the first selection, the name and ID should be blank and the name field disabled. Selecting a single adopted type should bring everything back.

The page is driven by one holder, regionTypeValue, and only selectionChanged changes it. Today that method walks through a chain of nested conditions: the selection must be an IStructuredSelection, its size must be 1, its first element must be a RegionType, and isCreate() must be false. Only when all four hold does it call setValue. If any of them fails, the method simply returns, and the comment above it says as much: the previously shown region type stays in place.

That matters because the page is more than a display. The name text is bound with SWT.Modify to nameDetailValue, so every keystroke goes straight to the model. Keeping the old region type in the holder therefore keeps a live write path to it. The user sees a name, assumes it belongs to what is selected, types, and changes something else. There is no confirmation step in between that could catch the mistake.

Take a concrete sequence. The user selects one adopted type with ID RT1 and name Web; the holder takes it and the name field shows Web. The user then extends the selection to RT1 and RT2. The size is 2, so under the present lines nothing happens: the holder still contains RT1, the field still shows Web, and typing an x at the end renames RT1 to Webx although two types are selected. Under the new lines the same second selection yields null, the holder is emptied, the name goes blank and the field is disabled. Going back to RT2 alone puts RT2 in the holder and enables the field again.

A second example is a selection with nothing in it. Its size is 0, which today also leaves RT1 in place and editable, while the new code treats it just like the two-element case. Whether the forms framework passes an empty selection to this page or switches to another page first is something I would still check, but the method should give a sensible answer either way. The same goes for a single RegionType whose isCreate() is true: this page is for adopted types, so such an element should not leave another type's details standing.

The simplest way to get there is to make the holder follow every selection instead of only the acceptable ones. I move the conditions into a small private method that returns the one adopted RegionType or null, and selectionChanged passes the result to regionTypeValue. The conditions themselves stay the same; what changes is that failing them now has a result. Null is not a new state for the holder either, since it starts out null and the bindings are first made against that value.

Emptying the holder is also safe for the data. Both detail observables hang off regionTypeValue, so when it becomes null they no longer have a region type to read from or write to. The name binding carries that empty value towards the widget, and the blank text should not be written back to the type that has just been deselected. Nor is any typing lost, because each keystroke has already reached the model by the time the selection moves on. The ID follows through the binding between idTextValue and idDetailValue, and the styled ID text derived from it probably clears on null already; a test should confirm that.

Blanking alone is not enough. An empty but enabled name field invites typing that would go nowhere, so the field has to be disabled as well. I could call setEnabled on nameText from selectionChanged, but that ties the method to the widget having been created and leaves the state before the first selection to be handled separately. A ComputedValue that is true when regionTypeValue is not null covers both: it recalculates whenever the holder changes, and the initial binding disables the field until a type arrives.

That value is bound in bindValues next to the two existing bindings, using WidgetProperties.enabled(). The direction has to be one way. A computed value cannot be set, so the strategy from widget to model is an UpdateValueStrategy with POLICY_NEVER, while the other direction keeps its default. I declare the value as Boolean.TYPE so that it matches the enabled property without relying on a conversion. Its field has to come after regionTypeValue only for readability, since the calculation runs later.

Another option would be to edit several region types at once, or to list all their IDs. I leave that out: one name typed into several types is rarely what anyone wants, and a list would need a second source for the ID field. The constructor keeps its signature, so RegionTypesMasterDetailsBlock, which creates the page with itself as the argument, is unaffected. The opening comment and the comment on the holder both describe how the selection is used, so they need to state the new rule.

Tests should pin down the transitions more than the single states. Selecting RT1 and then RT1 with RT2 should leave the name blank and disabled, the ID empty, and the name stored in RT1 still Web. Selecting RT1 alone afterwards should show Web again in an enabled field. An empty selection and a lone type with isCreate() true should both blank the page, and typing after a single selection should still reach the model on each keystroke.

@@ -1,6 +1,8 @@
 /*
  * Shows an already-adopted region type in a forms details page, with an editable name and a
- * read-only ID. A selection from the master part puts the region type into regionTypeValue. Two
+ * read-only ID. A selection of exactly one adopted region type in the master part puts it into
+ * regionTypeValue. Any other selection empties that holder, which blanks both fields and disables
+ * the name text until a single adopted region type is selected again. Two
  * EMF edit detail observables derived from that holder track the type's NAME and ID attributes
  * through the editor's editing domain. createContents builds the widgets and then binds them: the
  * name text is tied to the model through the data-binding context. The ID reaches idTextValue,
@@ -20,6 +22,7 @@
 import com.ibm.cics.platform.ui.internal.Messages;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -62,10 +65,22 @@
 
   /**
    * Master value for both detail observables; it starts null and is changed only by
-   * selectionChanged. As a field initializer it already exists when the constructor reads its
-   * realm.
+   * selectionChanged, which sets it back to null while there is no single adopted region type to
+   * show. As a field initializer it already exists when the constructor reads its realm.
    */
   private IObservableValue regionTypeValue = new WritableValue(null, RegionType.class);
+
+  /**
+   * Whether the name can be edited: true only while regionTypeValue holds a region type.
+   * Recomputed whenever that holder changes.
+   */
+  private IObservableValue nameEnabledValue = new ComputedValue(Boolean.TYPE)
+  {
+    protected Object calculate()
+    {
+      return Boolean.valueOf(regionTypeValue.getValue() != null);
+    }
+  };
 
   private IObservableValue nameDetailValue;
 
@@ -189,8 +204,21 @@
   @Override
   public void selectionChanged(IFormPart part, ISelection selection)
   {
-    // Only a single RegionType whose isCreate() is false is taken. Any other selection leaves the
-    // previously shown region type in place.
+    // The holder follows every selection, so that the name of a region type that is no longer the
+    // selected one cannot be edited by mistake.
+    regionTypeValue.setValue(getSingleAdoptedRegionType(selection));
+  }
+
+  /**
+   * Finds the region type this page should show for a selection.
+   * 
+   * @param selection
+   *          the selection made in the master part.
+   * @return the selected region type if it is the only selected element and its isCreate() is
+   *         false, otherwise null.
+   */
+  private static RegionType getSingleAdoptedRegionType(ISelection selection)
+  {
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection structuredSelection = (IStructuredSelection) selection;
       if (structuredSelection.size() == 1) {
@@ -198,11 +226,12 @@
         if (firstElement instanceof RegionType) {
           RegionType regionType = (RegionType) firstElement;
           if (!regionType.isCreate()) {
-            regionTypeValue.setValue(regionType);
+            return regionType;
           }
         }
       }
     }
+    return null;
   }
 
   @Override
@@ -254,5 +283,7 @@
     // flow back to the field.
     ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(nameText), nameDetailValue);
     ctx.bindValue(idTextValue, idDetailValue);
+    // One way only: the computed value drives the widget's enabled state and cannot itself be set.
+    ctx.bindValue(WidgetProperties.enabled().observe(nameText), nameEnabledValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
   }
 }
